The periodic feed sync misbehaves when the sync frequency is very long. The minutes-to-milliseconds conversion is done in int arithmetic, so any frequency above 35791 minutes (just under 25 days) wraps to a negative value. On M and later that makes the trigger time land in the past, so the alarm fires at once and re-arms itself at once, over and over. Below M the repeating alarm gets a negative period. Any positive frequency should produce an interval of exactly that many minutes.

Today `setRecurringAlarm` reads the frequency in minutes from `PreferenceHandler` and turns it into milliseconds with `syncFrequency * 60 * 1000`. The result is stored in an int, `recurringTimeMillis`. Both Java operands are ints, so the product is computed in 32 bits and silently wraps. The guard `syncFrequency > 0` only rejects zero and negative settings. It does nothing about positive settings that are too large for the product.

The largest safe value is 35791 minutes, because 35791 × 60000 = 2147460000, which is still below Integer.MAX_VALUE. At 35792 minutes the product would be 2147520000, and that wraps. Take a 30-day frequency of 43200 minutes. The true interval is 2592000000 ms, but the int holds −1702967296. On M and later, `triggerTime` becomes `SystemClock.elapsedRealtime()` minus about 19.7 days. The alarm is therefore already due and fires right away. `RssSyncStartServiceReceiver` then calls back with `reschedule` false, which arms the same past trigger again. The result is a sync loop limited only by the platform's allow-while-idle throttling. Below M, `setRepeating` gets a negative first offset and a negative period, which is probably treated as "fire now and repeat as often as allowed". For 15 minutes, nothing changes: 900000 ms under both the old and new code.

The APIs involved already take long values. `setRepeating`, `setExactAndAllowWhileIdle` and the `triggerTime` sum are all long-based. Only the intermediate multiplication is narrow. So the fix is to compute the interval as a long and leave the rest of the flow alone.

I could write `syncFrequency * 60L * 1000L`, but that puts the correctness in a suffix that is easy to drop in a later change. Instead I move the conversion into a small private helper that calls `TimeUnit.MINUTES.toMillis`. That method takes a long, so the int argument is widened before any arithmetic. The name also says what the number means. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The helper's comment records why the conversion must not be done in int.

Everything else keeps its current behaviour. Only two lines change inside the `if`. The cancel-first logic, the below-M early return when `reschedule` is false, and the `syncFrom != -1` and `syncFrequency > 0` checks stay as they are. The branch between `setRepeating` and `setExactAndAllowWhileIdle` also stays. Declaring `recurringTimeMillis` as long needs no change at its three uses, since all already accept long. The public signature of `setRecurringAlarm` stays the same, so the settings screen, the scheduling receiver and the start-service receiver keep calling it exactly as before. I also extend the method's doc comment to say that any positive frequency yields an interval of that many minutes. I mend the inline arithmetic comment so it no longer suggests int math is fine.

For edge cases, `Integer.MAX_VALUE` minutes becomes roughly 1.29 × 10^14 ms. That is far below the point where `TimeUnit` saturates and far below the limit where adding `elapsedRealtime()` could overflow a long. So even an absurd stored value gives a very distant alarm rather than an immediate one. Zero and negative values never reach the conversion.

A test should pin down the conversion at the boundary. 35791 should give 2147460000, and 35792 should give 2147520000 rather than a negative number. It should also check that 15 still gives 900000. If a shadow AlarmManager is available in the test setup, one more check would help. With 43200 minutes stored and an SDK of M or later, the scheduled trigger time should be `elapsedRealtime()` plus 2592000000, not a time in the past.

@@ -15,12 +15,15 @@
 
 import com.obvovia.rss.reader.PreferenceHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmManagerHelper {
 
     /**
      * Cancels the previous alarm first, except below M without reschedule, where the repeating
      * alarm is left as it is. It schedules a new one only when syncFrom is not -1 and the
-     * frequency is positive.
+     * frequency is positive. Any positive frequency gives an interval of exactly that many
+     * minutes, however long it is.
      */
     public static void setRecurringAlarm(Context context, boolean reschedule) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !reschedule) {
@@ -42,7 +45,8 @@
         if (syncFrom != -1 && syncFrequency > 0 && alarmManager != null) {
 
             // The frequency is in minutes. For example, 15 becomes 15 × 60 × 1000 = 900000 ms.
-            int recurringTimeMillis = syncFrequency * 60 * 1000;
+            // The interval is kept in a long: as an int it wraps negative past 35791 minutes.
+            long recurringTimeMillis = toIntervalMillis(syncFrequency);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if(reschedule) {
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + recurringTimeMillis, recurringTimeMillis, pendingIntent);
@@ -57,4 +61,13 @@
         }
     }
 
+    /**
+     * Converts the sync frequency, in minutes, to the alarm interval in milliseconds. The
+     * arithmetic is done in long, since an int product overflows for frequencies above 35791
+     * minutes and would put the next alarm in the past.
+     */
+    private static long toIntervalMillis(int syncFrequencyMinutes) {
+        return TimeUnit.MINUTES.toMillis(syncFrequencyMinutes);
+    }
+
 }
